The settings window repeats the same "go back to the 影院 window" call in three handlers and the same website-opening call in three places. Each copy must be kept in step by hand. I want one place for each of these actions, with behaviour unchanged.

Three handlers perform the same navigation today. 标签1$被单击, 按钮1$被单击 and the back-key branch of 关于$按下某键 each spell out 应用操作.切换窗口 on the window read under "影院". The official website call is also repeated: 标签6$被单击, 标签5$被单击 and case 3 of 判断选择 each pass the same literal address to 网络操作.打开指定网址. The doc comments already admit this by listing who shares what. That tells a reader about the sharing, but nothing enforces it. If the target window key or the address ever changes, one copy could easily be missed.

I want two small methods on the window, 返回影院 and 打开官网, and the handlers will call them. I am not merging the handlers themselves, for example by routing 标签1 through 按钮1's handler. Every event name registered with EventDispatcher still needs its own target$event method, and one handler calling another reads as if an event were being faked. A string constant for "影院" alone would remove the key duplication but keep the cast and switch call repeated three times. Extracting the whole action is the simpler result. The new methods are public so they match the style of 判断选择. Their names contain no "$", so the dispatcher does not treat them as events.

Behaviour must not move. In 关于$按下某键 the flag is still read before and written back after the branch, and only the call inside the branch changes. So pressing KEYCODE_BACK still switches to 影院 and leaves 屏蔽 as received, and any other key still does nothing. Clicking list row 3, 标签5 or 标签6 still opens http://www.studio.example, the address already in the file, exactly as before. Rows 0–2 and 4–7 are untouched. The two doc comments that list the sharing need rewording so they point at the new single methods and mention the back key too.

A test that clicks 标签6 or row 3 should still see the site opened. A test that clicks 标签1, 按钮1, or sends the back key should still land on the 影院 window. The existing clickRow and click calls need no change.

@@ -184,7 +184,7 @@
 			应用操作.弹出提示("Hi,我是SampleDev/示例作者,很高兴认识你！");
 			break;
 		case 3:
-			网络操作.打开指定网址("http://www.studio.example");
+			打开官网();
 			break;
 		case 4:
 			应用操作.弹出提示("示例软件：绿色、免费、共享");
@@ -213,15 +213,19 @@
 	}
 
 	/**
-	 * 标签1 and 按钮1 both return to the window stored as "影院" and change no state here; the list is
-	 * rebuilt on the next visit anyway.
-	 */
+	 * 标签1, 按钮1 and the back key all return to the window stored as "影院" through this method and
+	 * change no state here; the list is rebuilt on the next visit anyway.
+	 */
+	public void 返回影院() {
+		应用操作.切换窗口(((窗口)应用操作.读取窗口("影院")));
+	}
+
 	public void 标签1$被单击() {
-		应用操作.切换窗口(((窗口)应用操作.读取窗口("影院")));
+		返回影院();
 	}
 
 	public void 按钮1$被单击() {
-		应用操作.切换窗口(((窗口)应用操作.读取窗口("影院")));
+		返回影院();
 	}
 
 	public void 关于$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
@@ -229,17 +233,21 @@
 		// normal handling.
 		boolean 是否屏蔽 = 屏蔽.get();
 		if (键码 == KeyEvent.KEYCODE_BACK) {
-			应用操作.切换窗口(((窗口)应用操作.读取窗口("影院")));
+			返回影院();
 
 		}
 		屏蔽.set(是否屏蔽);
 	}
 
 	/**
-	 * 标签5, 标签6 and list row 3 all open the same site.
-	 */
+	 * 标签5, 标签6 and list row 3 all open the same site through this method.
+	 */
+	public void 打开官网() {
+		网络操作.打开指定网址("http://www.studio.example");
+	}
+
 	public void 标签6$被单击() {
-		网络操作.打开指定网址("http://www.studio.example");
+		打开官网();
 	}
 
 	public void 高级列表框1$表项被单击(int 项目索引) {
@@ -289,7 +297,7 @@
 	}
 
 	public void 标签5$被单击() {
-		网络操作.打开指定网址("http://www.studio.example");
+		打开官网();
 	}
 
 	public SettingsWindow() {
